The Advanced tab tests check what a dialog leaves behind once it is confirmed, but not that nothing happens before that. A blank device name is only shown to disable the confirm button, and a name, timeout or battery level written while it is still being typed would be overwritten on confirm and go unnoticed. The tests should fail if typing alone changes the device, allowing for writes that land a little late. They should also cover two installed apps: picking one suspends nothing until suspend is tapped, and then only that app. All present checks stay.

The dialog tests in this class that type a value follow one pattern: type it, press the confirming button, then check that the device shows it. That proves the button works. It says nothing about the moment between typing and pressing, and for these dialogs that moment matters, because the values are system settings and a simulated battery level, not drafts inside the app.

The rename test shows the gap best. It types three spaces and asserts that 确定 is not enabled, and its comment concludes that a blank name never reaches a write. The assertion only supports the first half of that. If the field wrote on every change, three spaces would land in bluetooth_name, the button would still be disabled, and the later confirm with "  My Phone " would replace the bad value before anything reads it. The test would pass over exactly the fault its comment rules out.

The timeout test has the same blind spot. With 30 in the seconds field and 2 typed into the minutes field, the confirmed result is 150000. A dialog that wrote 150000 as soon as the 2 was typed would end with the same number, so the final assertEquals cannot tell early writing from writing on confirm. In the battery test, 42 is typed and 设置电量 is clicked directly afterwards, so again nothing looks at the level in between.

A single read straight after typing is the obvious remedy, but it is too weak. The rename test itself notes that the write is asynchronous, so an unwanted write could still be on its way when the read happens, and the check would pass by luck. What I need is the reverse of waitFor: a condition that must be true now and remain true for a short while. I call it stays. It checks the condition, settles the looper, sleeps 50 milliseconds as the waiting loop does, and repeats until half a second has passed, failing at the first false result with the texts on screen in the message.

The order inside that loop matters. The condition is evaluated before the clock is compared, so it is tested at least once even if a read is slow, and the last evaluation begins after the last settle and sleep. Looping on the clock first could end with a pause after which nobody looks. Half a second is a compromise: it cannot prove that a write never comes, but it gives one already queued a fair chance to arrive, and every use pays the full wait because success means nothing happens.

For the rename test I seed all three name settings with "Old Phone" before opening the dialog. Without a seed the test would have to rely on how an unset key reads back, and a known old value makes the failure plain. The condition is that all three still read "Old Phone", checked once with the three spaces typed and once with "  My Phone " typed but not confirmed. With an early-writing field, bluetooth_name becomes three spaces, the present lines still pass and the new ones stop at the first check. With a correct dialog both checks hold and the existing waits for "My Phone" follow as they do now.

In the timeout test I read screen_off_timeout just before typing and require that same value to last, instead of spelling out a constant. The never-lock switch has been clicked by then, and whether it also touches the timeout is not this check's business. If the stored value is 30000, a field that writes at once turns it into 150000 and the check fails, while the final assertion on 150000 after 确定 is untouched.

For the battery I require that the text "level: 42" stays out of the dumpsys battery output until the button is pressed. An empty output would satisfy that, which is a limit worth knowing. The test goes on to read the level back from the same output, as its comment says, so a shell that returns nothing should still be caught there. I avoid asserting the starting level, since that belongs to the device and not to this dialog.

Freezing needs a case of its own, because the question is partly about a second app. I install two ordinary apps, wait until both are listed, pick the first and require that neither is suspended. Then I tap 暂停, wait for the suspended label, confirm through the package dump that the first app is suspended, and require that the second keeps its plain label and is not suspended. Keeping this apart from the other freezing checks is also safer: a third entry in a small window might push a row off the composed part of a list.

No existing assertion goes away or gets looser, and the order of the present steps stays. What should be pinned down is the pairing: each dialog is quiet until its button is pressed, and then does what it already promises. The cost is a little extra running time for each quiet period, which seems fair for checks on settings that affect the whole device.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * The reverse of waitFor: the condition must be true now and remain true for half a second, so
+     * that an unwanted write still on its way is given time to show.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (true) {
+            check(condition()) { "did not last: $what; screen: ${texts()}" }
+            // Leaving only after a check means the last pause is always followed by a look.
+            if (System.currentTimeMillis() >= end) return
+            settle()
+            Thread.sleep(50)
+        }
+    }
+
+    /**
      * Depth-first search that returns the first RootForTest, or null when the tree has none.
      */
     private fun findRoot(view: View): RootForTest? = when (view) {
@@ -254,14 +269,24 @@
     fun renameWritesTheThreeNameSettingsAndABlankNameIsRefused() {
         open()
         withShizuku()
+        val names = listOf(
+            SettingsNamespace.SECURE to "bluetooth_name",
+            SettingsNamespace.GLOBAL to "revise_device_name",
+            SettingsNamespace.SECURE to "device_tether_name",
+        )
+        names.forEach { (ns, key) -> put(ns, key, "Old Phone") }
+        val oldNameKept = { names.all { (ns, key) -> get(ns, key) == "Old Phone" } }
         click("自定义设备名称")
-        // Three spaces only: the confirm button must be disabled, so a blank name never reaches a
-        // write.
+        // Three spaces only: the confirm button must be disabled, and the blank name must not
+        // reach a write by any other way either.
         type(null, "   ")
         assertFalse(enabled("确定"))
-
-        // The surrounding spaces are dropped; all three settings must read exactly "My Phone".
+        stays("old name while a blank one is typed", oldNameKept)
+
+        // The surrounding spaces are dropped; all three settings must read exactly "My Phone", but
+        // only once the name is confirmed.
         type(null, "  My Phone ")
+        stays("old name before confirming", oldNameKept)
         click("确定")
         // The write is asynchronous, so one setting is polled and the other two are read once
         // afterwards.
@@ -319,7 +344,10 @@
         waitFor("never lock") { get(SettingsNamespace.GLOBAL, "stay_on_while_plugged_in") == "15" }
 
         // The seconds field keeps 30, so confirming writes 2 × 60 000 + 30 × 1 000 = 150 000 ms.
+        // Until then the stored timeout must not move.
+        val stored = get(SettingsNamespace.SYSTEM, "screen_off_timeout")
         type("screen-timeout-minutes", "2")
+        stays("stored timeout before confirming") { get(SettingsNamespace.SYSTEM, "screen_off_timeout") == stored }
         click("确定")
         waitFor("dialog closed") { "屏幕锁定时间" !in texts() }
         assertEquals("150000", get(SettingsNamespace.SYSTEM, "screen_off_timeout"))
@@ -348,6 +376,8 @@
         withShizuku()
         click("电池向导")
         type("battery-level", "42")
+        // Typing the level must not apply it; only the button does.
+        stays("real level before the button") { "level: 42" !in shell("dumpsys battery") }
         click("设置电量")
         // The level is read back from the shell's dumpsys battery output, which shows the wizard's
         // command took effect.
@@ -394,6 +424,26 @@
         click("我已了解")
         assertTrue("com.example.settings" in texts())
         assertTrue(app.getSharedPreferences("freeze_apps_prefs", Context.MODE_PRIVATE).getBoolean("system_app_risk_accepted", false))
+    }
+
+    @Test
+    fun pickingAnAppSuspendsNothingUntilAskedAndThenOnlyThatApp() {
+        install("com.example.game", system = false)
+        install("com.example.notes", system = false)
+        fun suspended(packageName: String) = "suspended=true" in shell("dumpsys package $packageName")
+        open()
+        withShizuku()
+        click("应用冻结")
+        waitFor("both apps listed") { texts().containsAll(listOf("com.example.game", "com.example.notes")) }
+
+        click("com.example.game")
+        stays("both apps running") { !suspended("com.example.game") && !suspended("com.example.notes") }
+
+        click("暂停")
+        waitFor("game suspended") { "com.example.game（已暂停）" in texts() && "暂停" in texts() }
+        assertTrue(suspended("com.example.game"))
+        // The app that was not picked keeps its plain label and is not suspended.
+        stays("notes running") { "com.example.notes" in texts() && !suspended("com.example.notes") }
     }
 
     @Test
